Saving the metadata tree selection goes wrong when the submitted JSON is not what the code expects. The tree variant reports success even if nothing could be read or saved. The node variant checks no ids before clearing the user's stored selection, so a bad id can cost them that selection.

A selection that cannot be read in full should leave the stored configuration untouched and return an unsuccessful status with a message saying so. Ids sent as whole numbers should be accepted like ids sent as strings, in both formats. Valid requests, including node requests that omit a type to clear it, must keep working.

Two public methods save the metadata selection, and they fail in opposite ways. setMMMetadataConfiguration relies on getSystemEnvTableDetailsByJSON, which logs any parsing problem and hands back an empty map. The setter only checks that the map is not null, so an empty map gets through. All three lists come back null, each save is skipped, and the request is still marked successful. The user is told a selection was stored when none was.

setMMMetadataConfigurationByNode has the more damaging weakness. It reads the string into a raw LinkedHashMap and assigns it to a map of string lists, which the compiler allows but nothing verifies at run time. A value that is no list at all fails on assignment, before the delete. A list holding the wrong kind of element is only discovered later, once deleteConfiguration has already cleared the section.

Take {"CONFIG_MM_TREE_MD_SYSTEMS":["1"],"CONFIG_MM_TREE_MD_TABLES":[100]}. At present the section is deleted, system 1 is saved, and the table list goes to the DAO holding an Integer where a String is declared. The DAO probably fails as soon as it treats that element as a string. The status then stays unsuccessful, but the earlier selection is gone and only the system entry remains. The servlet calls this method as a bare statement and does not use the returned status there, so protecting the stored data matters more than the flag alone.

The tree format shows the other failure. With [{"SYSTEM_ID":"1"}], the lookup of ENVIRONMENTS throws, the parser returns an empty map, and the setter reports success. The same happens with [{"SYSTEM_ID":1,"ENVIRONMENTS":[]}], because the cast of a numeric id to String fails. The first input is incomplete and ought to be refused. The second is perfectly clear and ought to be stored as system 1.

The common cause is that reading and storing are not cleanly separated. I want every id checked and turned into text before the first DAO call, so a bad request is settled while the stored section is still intact. Once that holds, both formats can go through a single save routine that either deletes first or does not, which is the one real difference between the two setters.

The existing tree parser already offers a usable signal. It puts its three keys in only after the whole array has been read, so an empty map means the input was unreadable, while an empty selection yields three keys with empty lists. I keep that convention and give the node format a reader that follows it. The alternative is to let the tree parser throw, but it is public, and other code may depend on it logging the problem and returning a map. Keeping its contract avoids that risk and needs no second copy of the parser.

For the node format, missing and malformed have to stay distinct. Today {} clears the section and succeeds, and a key that is absent or null leaves its object type without entries. The new reader therefore puts all three keys in for {}, each with a null list. The map is not empty, the delete runs, the null lists are skipped and the status is successful, exactly as now. Only a failure, or the JSON literal null, leaves the map empty. The literal null is already unsuccessful today; what it gains is the message.

Ids go through one conversion shared by both formats. A string comes back unchanged, and an Integer or a Long becomes its decimal text. Anything else is refused, including a boolean, a nested object, a null entry or a number with a fraction. I prefer this to calling toString on whatever arrives, because that would happily store true or the text of a whole object as an id. I don't trim strings or reject empty ones, since today's code passes them on as they are and that is a separate question.

With the new lines, the node example gives systems ["1"], no environments and tables ["100"], so the section is replaced by those two lists and the result is successful. If the table entry is {"id":100} instead, the conversion throws inside the reader, the map stays empty, and the save routine sets the message without creating a DAO or deleting anything. In the tree format, the numeric system with no environments now gives systems ["1"] and two empty lists, which is what the string form of the same request already produces.

Converting in the tree parser also keeps its duplicate check sound. The check compares strings, so the id has to be text before it reaches contains. Table 100 under one environment and "100" under another then count as one table. The node format passes repeated ids on today, and I leave that alone, because dropping them there would be a further change in what gets stored.

The save routine keeps the present order of calls: delete if replacing, then systems, environments and tables. It also keeps the catch that turns any DAO exception into an unsuccessful status. The unreadable message is set only on the branch where the map is empty, so a database problem is never described as bad input. A DAO failure between the delete and the last save can still leave the section partly filled. Closing that gap would need a transaction spanning the DAO calls, which this helper's methods don't provide here, so I treat it as outside this work.

The section key deserves attention at the same time. It is written out separately in the setters, the getter and the delete method, and an existing comment warns that changing it in only one place would send the others to a different section. As the save logic now sits in one routine, I make the key a class constant and use it in all of those methods. Its value stays the same, so selections already stored are still found. The warning comment goes, since its reason goes with it.

The visible effects for callers are narrow. The tree setter stops returning success for input it cannot read, including an empty string. I still have to check whether any caller counts on that success for a blank request; I think that unlikely, because nothing was being saved. Both setters now carry a status message when the input is refused, and the public parser returns lists for numeric ids where it used to return an empty map. Method signatures do not change.

Tests should pin the order of events most of all. With an existing selection stored, a node request holding a bad table id has to leave every earlier entry in place and return an unsuccessful status with a message. The literal null should do the same, while {} should clear the section and succeed. For the tree format, I would cover a missing ENVIRONMENTS key, a numeric id at each of the three levels, and a table appearing once as a number and once as a string. A tree save that follows an earlier one should also confirm that nothing is deleted first.

@@ -2,8 +2,9 @@
  * Saves, reads and deletes per-user metadata configuration and per-object codeset configuration,
  * creating a new ConfigurationDao in each method. The metadata setters turn a JSON string into
  * three id lists (systems, environments and tables) and store each list with its object type under
- * one section key. The node variant deletes that section first, so the new lists replace the old
- * ones. Most methods catch exceptions, log them and report failure through a RequestStatus that
+ * one section key. A string that cannot be read in full changes nothing. Otherwise the node variant
+ * deletes that section first, so the new lists replace the old ones. Most methods catch exceptions,
+ * log them and report failure through a RequestStatus that
  * starts as unsuccessful, or through a null or empty list; setCodestsConfigurationbyObjectTypeId
  * lets exceptions reach its caller.
  */
@@ -38,6 +39,11 @@
 	private static final Logger logger = LogManager.getLogger(ConfigurationHelper.class);
 
 	/**
+	 * Section key under which the metadata selection of each user is stored.
+	 */
+	private static final String CONFIG_MM_TREE_METADATA = "CONFIG_MM_TREE_METADATA";
+
+	/**
 	 * Set only through the one-argument constructor; the no-argument constructor leaves it null.
 	 */
 	private final UserDetails userDetails;
@@ -53,7 +59,8 @@
 	/**
 	 * This Method takes the MM Metadata Configuration JSON string and loginuser,
 	 * and saves the contained SYSTEM/ENVIRONMENT/TABLE ids as Metadata
-	 * Configuration in MM tree
+	 * Configuration in MM tree. Nothing is saved and the status is unsuccessful
+	 * when the string cannot be read in full
 	 * 
 	 * @param String
 	 * @param String
@@ -61,25 +68,99 @@
 	 * 
 	 */
 	public RequestStatus setMMMetadataConfiguration(String mmMetadataConfigStr, String loginUser) {
+		// Unlike setMMMetadataConfigurationByNode, this method deletes nothing first, so earlier
+		// entries are not cleared.
+		return saveMetadataSelection(getSystemEnvTableDetailsByJSON(mmMetadataConfigStr), false, loginUser);
+	}
+
+	public RequestStatus setMMMetadataConfigurationByNode(String mmMetadataConfigStr, String loginUser) {
+		// The request replaces the user's selection. A key missing from the request leaves that
+		// object type with no entries afterwards.
+		return saveMetadataSelection(getSystemEnvTableDetailsByNodeJSON(mmMetadataConfigStr), true, loginUser);
+	}
+
+	/**
+	 * This Method takes the node JSON string and returns a map with the same keys
+	 * as getSystemEnvTableDetailsByJSON. A list is null when the request has no
+	 * value for it, and the map is empty when the request cannot be read in full
+	 */
+	private Map<String, List<String>> getSystemEnvTableDetailsByNodeJSON(String mmMetadataConfigStr) {
+		Map<String, List<String>> systemEnvTableDetails = new LinkedHashMap<>();
+		try {
+			// Expects a flat JSON object whose values are id arrays, for example
+			// {"CONFIG_MM_TREE_MD_SYSTEMS":["1"],"CONFIG_MM_TREE_MD_TABLES":["100","101"]}. The
+			// JSON literal null reads as a null map and counts as unreadable.
+			Map<?, ?> nodeDetails = new ObjectMapper().readValue(mmMetadataConfigStr, LinkedHashMap.class);
+			if (nodeDetails != null) {
+				List<String> systemsList = getNodeIds(nodeDetails, "CONFIG_MM_TREE_MD_SYSTEMS");
+				List<String> environmentsList = getNodeIds(nodeDetails, "CONFIG_MM_TREE_MD_ENVIRONMENTS");
+				List<String> tablesList = getNodeIds(nodeDetails, "CONFIG_MM_TREE_MD_TABLES");
+				// Added only after all three lists have been read, so a failure leaves the map empty.
+				systemEnvTableDetails.put("SYSTEMS", systemsList);
+				systemEnvTableDetails.put("ENVIRONMENTS", environmentsList);
+				systemEnvTableDetails.put("TABLES", tablesList);
+			}
+		} catch (Exception e) {
+			logger.error("Exception Occured in getSystemEnvTableDetailsByNodeJSON method", e);
+		}
+		return systemEnvTableDetails;
+	}
+
+	/**
+	 * Returns the ids stored under one key of the node JSON, or null when the key
+	 * is missing or null. Throws when the value is not an array of ids
+	 */
+	private List<String> getNodeIds(Map<?, ?> nodeDetails, String nodeKey) {
+		Object nodeIds = nodeDetails.get(nodeKey);
+		if (nodeIds == null) {
+			return null;
+		}
+		if (!(nodeIds instanceof List)) {
+			throw new IllegalArgumentException(nodeKey + " is not an array of ids");
+		}
+		List<String> ids = new ArrayList<>();
+		for (Object nodeId : (List<?>) nodeIds) {
+			ids.add(getIdFromJSONValue(nodeId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns an id given as a JSON string or whole number as text. Throws for any
+	 * other value, null included
+	 */
+	private String getIdFromJSONValue(Object idValue) {
+		if (idValue instanceof String) {
+			return (String) idValue;
+		}
+		if (idValue instanceof Integer || idValue instanceof Long) {
+			return idValue.toString();
+		}
+		throw new IllegalArgumentException("Id is neither a string nor a whole number: " + idValue);
+	}
+
+	/**
+	 * Saves the three id lists under the metadata section, which is cleared first
+	 * when replaceExisting is true. An empty map stands for a request that could
+	 * not be read and leaves the stored configuration as it is
+	 */
+	private RequestStatus saveMetadataSelection(Map<String, List<String>> systemEnvTableDetails,
+			boolean replaceExisting, String loginUser) {
 		// Starts as a failure and is set to success only once every save has worked.
 		RequestStatus requestStatus = new RequestStatus<>(false);
-		// This section key is also written as a literal in setMMMetadataConfigurationByNode,
-		// getMMMetadataConfiguration and deleteMMMetadataConfiguration. Changing it in only one
-		// place would make the others read or delete a different section.
-		String CONFIG_MM_TREE_METADATA = "CONFIG_MM_TREE_METADATA";
-		try {
-			ConfigurationDao configurationDao = new ConfigurationDao();
-			// The parser always returns a map, and it is empty when parsing fails. In that case
-			// each get below yields null and nothing is saved.
-			Map<String, List<String>> systemEnvTableDetails = getSystemEnvTableDetailsByJSON(mmMetadataConfigStr);
-			if (systemEnvTableDetails != null) {
+		try {
+			if (systemEnvTableDetails.isEmpty()) {
+				requestStatus.setStatusMessage("Metadata configuration could not be read. Nothing was changed.");
+			} else {
+				ConfigurationDao configurationDao = new ConfigurationDao();
 				List<String> systemsList = systemEnvTableDetails.get("SYSTEMS");
 				List<String> environmentsList = systemEnvTableDetails.get("ENVIRONMENTS");
 				List<String> tablesList = systemEnvTableDetails.get("TABLES");
+				if (replaceExisting) {
+					configurationDao.deleteConfiguration(CONFIG_MM_TREE_METADATA, loginUser);
+				}
+				// The three lists share one section key and differ only by object type.
 				if (systemsList != null) {
-					// The three lists share one section key and differ only by object type. Unlike
-					// setMMMetadataConfigurationByNode, this method deletes nothing first, so
-					// earlier entries are not cleared.
 					configurationDao.setAMMConfiguration(systemsList, AMMObjectTypes.SM_SYSTEM_ID,
 							CONFIG_MM_TREE_METADATA, loginUser);
 				}
@@ -99,48 +180,10 @@
 		return requestStatus;
 	}
 
-	public RequestStatus setMMMetadataConfigurationByNode(String mmMetadataConfigStr, String loginUser) {
-		RequestStatus requestStatus = new RequestStatus<>(false);
-		String CONFIG_MM_TREE_METADATA = "CONFIG_MM_TREE_METADATA";
-		try {
-			ConfigurationDao configurationDao = new ConfigurationDao();
-			// Expects a flat JSON object whose values are id arrays, for example
-			// {"CONFIG_MM_TREE_MD_SYSTEMS":["1"],"CONFIG_MM_TREE_MD_TABLES":["100","101"]}. The
-			// values are not checked to be lists of strings. The JSON literal null reads as a null
-			// map, which the check below handles.
-			Map<String, List<String>> systemEnvTableDetails = new ObjectMapper().readValue(mmMetadataConfigStr,
-					LinkedHashMap.class);
-			if (systemEnvTableDetails != null) {
-				List<String> systemsList = systemEnvTableDetails.get("CONFIG_MM_TREE_MD_SYSTEMS");
-				List<String> environmentsList = systemEnvTableDetails.get("CONFIG_MM_TREE_MD_ENVIRONMENTS");
-				List<String> tablesList = systemEnvTableDetails.get("CONFIG_MM_TREE_MD_TABLES");
-				// Clears the whole section before saving, so the request replaces the user's
-				// selection. A key missing from the request leaves that object type with no
-				// entries afterwards.
-				configurationDao.deleteConfiguration(CONFIG_MM_TREE_METADATA, loginUser);
-				if (systemsList != null) {
-					configurationDao.setAMMConfiguration(systemsList, AMMObjectTypes.SM_SYSTEM_ID,
-							CONFIG_MM_TREE_METADATA, loginUser);
-				}
-				if (environmentsList != null) {
-					configurationDao.setAMMConfiguration(environmentsList, AMMObjectTypes.SM_ENVIRONMENT_ID,
-							CONFIG_MM_TREE_METADATA, loginUser);
-				}
-				if (tablesList != null) {
-					configurationDao.setAMMConfiguration(tablesList, AMMObjectTypes.SM_TABLE_ID,
-							CONFIG_MM_TREE_METADATA, loginUser);
-				}
-				requestStatus.setRequestSuccess(true);
-			}
-		} catch (Exception e) {
-			logger.error("Exception Occured in setMMMetadataConfiguration method", e);
-		}
-		return requestStatus;
-	}
-
 	/**
 	 * This Method takes the mmMetadataConfigJSON string and returns a map of
-	 * systems list, environments list, tables list
+	 * systems list, environments list, tables list. The map is empty when the
+	 * string cannot be read in full
 	 * 
 	 * @param String
 	 * @return Map<String, List<String>>
@@ -163,9 +206,9 @@
 			for (int systemIndex = 0; systemIndex < mmMetadataCofigArray.length(); systemIndex++) {
 				JSONObject systemDetailsJSONObj = mmMetadataCofigArray.getJSONObject(systemIndex);
 				if (systemDetailsJSONObj != null) {
-					// Ids must be JSON strings. A numeric id fails this cast and sends control to
-					// the catch.
-					String systemId = (String) systemDetailsJSONObj.get("SYSTEM_ID");
+					// Ids may be JSON strings or whole numbers. Any other value throws and sends
+					// control to the catch.
+					String systemId = getIdFromJSONValue(systemDetailsJSONObj.get("SYSTEM_ID"));
 					// org.json throws instead of returning null when a key is missing or has the
 					// wrong type, so such input ends in the catch rather than being skipped.
 					JSONArray systemEnvDetailsJSONArr = systemDetailsJSONObj.getJSONArray("ENVIRONMENTS");
@@ -173,10 +216,11 @@
 						for (int envIndex = 0; envIndex < systemEnvDetailsJSONArr.length(); envIndex++) {
 							JSONObject systemEnvDetailsJSONObj = systemEnvDetailsJSONArr.getJSONObject(envIndex);
 							if (systemEnvDetailsJSONObj != null) {
-								String environmentId = (String) systemEnvDetailsJSONObj.get("ENVIRONMENT_ID");
+								String environmentId = getIdFromJSONValue(
+										systemEnvDetailsJSONObj.get("ENVIRONMENT_ID"));
 								JSONArray tableDetailsArr = systemEnvDetailsJSONObj.getJSONArray("TABLES");
 								for (int tableIndex = 0; tableIndex < tableDetailsArr.length(); tableIndex++) {
-									String tableId = (String) tableDetailsArr.get(tableIndex);
+									String tableId = getIdFromJSONValue(tableDetailsArr.get(tableIndex));
 									// contains is a linear scan. It keeps the order in which ids
 									// are first seen and drops a table id that repeats across
 									// environments or systems.
@@ -197,7 +241,8 @@
 				}
 			}
 			// The keys are added only after the whole array has been read. Any failure above
-			// therefore returns the empty map with none of the three keys.
+			// therefore returns the empty map with none of the three keys, which
+			// saveMetadataSelection treats as an unreadable request.
 			systemEnvTableDetails.put("SYSTEMS", systemsList);
 			systemEnvTableDetails.put("ENVIRONMENTS", environmentsList);
 			systemEnvTableDetails.put("TABLES", tablesList);
@@ -216,7 +261,6 @@
 	 * @return List<MetadataConfigurationVo>
 	 */
 	public List<MetadataConfigurationVo> getMMMetadataConfiguration(String loginUser) {
-		String CONFIG_MM_TREE_METADATA = "CONFIG_MM_TREE_METADATA";
 		List<MetadataConfigurationVo> configurationVoList = null;
 		try {
 			ConfigurationDao configurationDao = new ConfigurationDao();
@@ -244,7 +288,7 @@
 			ConfigurationDao configurationDao = new ConfigurationDao();
 			// Returns the DAO's own status. The initial false status is returned only when the DAO
 			// call throws.
-			requestStatus = configurationDao.deleteConfiguration("CONFIG_MM_TREE_METADATA", loginUser);
+			requestStatus = configurationDao.deleteConfiguration(CONFIG_MM_TREE_METADATA, loginUser);
 		} catch (Exception e) {
 			logger.error("Exception Occured in deleteMMMetadataConfiguration method", e);
 		}
